Several account operations assume the server knows the logged-in user's puzzle id. That is not guaranteed. The offline path restores a saved user from preferences without asking the server, and a later lookup of that id can come back empty. When it does, isBound, unbindAccount and historyOrders crash instead of answering, and their callbacks never fire. bindAccount and a merging switchAccount pass a missing account on to the server.

These operations should report 42002 ("account ID does not exist") through their usual callback, or return false for isBound. A switch without merge should still let such a user move to a real social account.

The class keeps one logged-in user in mUser. Every operation that acts on that user's server-side record, except resetAccount, goes through the private helper account(server), which returns server.find(mUser.getPuzzleId()). Login by puzzle id shows that find may return null: login(activity, puzzleId) turns a null account into 42002. No caller of account() checks for that null. isBound dereferences bindings straight away, unbindAccount calls bindings.remove on it, and historyOrders loops over its orders.

Normally that is survivable, because mUser is only set after the server has produced an account. The exception is offline(). When server() gives null and offline mode is enabled, it sets mUser from getOfflineUser, which only reads "puzzle_id" and "channel" from preferences. Nothing confirms that the id is known to whatever server becomes reachable next. If the saved id came from a run with a different debug setting or game id, or the server no longer holds it, the user is logged in with an id that find cannot resolve. Once the server is back, every current-account operation hits that null.

Here is a concrete case. The saved puzzle id is "P1", the server does not know it, and the user is logged in offline. Today historyOrders(activity, 10, listener) passes the check on mUser and server and then throws a NullPointerException inside the loop, so listener.historyOrdersCallback is never called. unbindAccount(activity, 10) passes check, because the user is logged in, the channel is 10 and there is a server, and then throws on bindings. isBound(10) throws too, and PZPlatform returns its result to game code directly. bindAccount(activity, 10, false) is worse in its own way. It shows the social sign-in to the user first and only then hands a null account to server.bind, which probably fails on it.

After the fix, the same state gives these results. historyOrders reports 42002 with "failed" and an empty array. unbindAccount reports bindCallback(42002, "failed", 10). isBound(10) returns false. bindAccount reports 42002 before any sign-in dialog appears. The code 42002 is already documented in the class header as "account ID does not exist" and is already used for an unknown id in both login by id and resetAccount, so callers see a code they already handle.

My first idea is to fold the new condition into check(server, channel), since that is the shared gate for switch, bind and unbind. switchAccount shows why that is wrong. Without merge, it never uses the current account: it signs in, asks server.social for the target with false, and logs into that target. A user whose saved id the server cannot resolve is exactly the user who most needs to switch to a real account. If check returned 42002, that way out would be blocked. So check keeps its signature and its order of 42004, 42001, 42007. Its comment stays true as written.

Each operation that really needs the current account adds the lookup itself. The lookup happens only after check has returned 0, and it always happens before signIn. bindAccount and unbindAccount always need the account. switchAccount needs it only when merge is true, because server.merge receives it.

The second design point is to look the account up once and reuse it. Today bindAccount and switchAccount call account(server) at the point of use. Once a variable holds the account that has already been tested for null, server.bind, server.merge and bindings.remove can take that variable directly. Each of these methods then calls find once. The value that was checked is the value that is used, so there is no second lookup that could give a different answer.

The helper itself also becomes null-safe with respect to the server: it returns null when server is null rather than calling find on it. isBound needs this. It currently connects only when mUser is set and then tests the server for null. With the new shape it calls account(server()) only when mUser is non-null and returns false for a null account, which covers both no server and an unknown id. It still never connects for a logged-out user. The helper still reads mUser without a check, and its comment keeps saying so, because all its callers test login first. historyOrders therefore calls it only when mUser is non-null.

In historyOrders I extend the existing code chain rather than reorder it: 42004 when logged out, 42007 without a server, then 42002 when the account is missing, else 0. A logged-out user still gets 42004 and an unreachable server still gives 42007. The filtering loop reads from the looked-up account and is otherwise unchanged: optInt("channel") is compared with the given channel.

For switchAccount with merge, I place the 42002 test after check and before signIn, for the same reason as in bind. Telling the user the current account is unknown is better than showing a sign-in and then failing. Because the lookup only runs when check returned 0, server and mUser are known to be non-null at that point. Without merge, the current account is never looked up, so switching behaves exactly as before. The final loggedIn call and its code chain for 42005 and 42006 stay as they are, since a non-zero code from the new test flows into the existing code != 0 branch.

Several things do not need to change. resetAccount(activity) already delegates to resetAccount(activity, puzzleId), which reports 42002 for an unknown id. The login paths already handle missing accounts. updateBind delegates to bindAccount and inherits the fix. The payment code calls server().find(...) itself and is outside this class, so its behaviour is not part of this change. I also leave mUser alone when 42002 is reported, consistent with the class's rule that a failure keeps the previous user. Callers can recover with a login or a switch without merge.

Comments need to follow the code. The isBound comment now names the unknown id as a third reason for false. The switchAccount comment explains when the current account is required and that it is checked before sign-in. The bindAccount and unbindAccount comments mention 42002. The historyOrders comment lists its codes. The helper's comment says when it gives null.

Tests should set up the offline state: a saved puzzle id, no server for the first login, then a server whose find returns null for that id. They should assert that historyOrders delivers 42002 with an empty array, that unbindAccount and bindAccount deliver bindCallback(42002, "failed", channel) without invoking either social helper, and that isBound returns false. Another case should check that switchAccount with merge false still logs into the social target with code 0, while merge true gives 42002 before sign-in. Regression cases should confirm that a normally logged-in user sees unchanged results. They should also confirm that channel 0 still gives 42001 from check before any lookup takes place.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * Connects only when someone is logged in. Returns false when logged out or when server()
-     * gives null. Bindings are keyed by the channel number.
+     * Connects only when someone is logged in. Returns false when logged out, when server() gives
+     * null, or when the server does not know the current puzzle id. Bindings are keyed by the
+     * channel number.
      */
     public boolean isBound(int channel) {
-        AccountServer server = mUser != null ? server() : null;
-        return server != null && account(server).bindings.containsKey(channel);
+        AccountServer.Account account = mUser != null ? account(server()) : null;
+        return account != null && account.bindings.containsKey(channel);
     }
 
     /**
@@ -132,28 +133,36 @@
     }
 
     /**
-     * check runs before any sign-in. After sign-in, server.social is called with false, and a null
-     * account there gives 42006. With merge, server.merge gets the current account and the target
-     * before the login moves to the target on this channel.
+     * check runs before any sign-in. With merge, the current account must also be known to the
+     * server, else 42002 is given before any sign-in. Without merge it is not needed, so a user
+     * whose puzzle id the server does not know can still switch to a social account. After
+     * sign-in, server.social is called with false, and a null account there gives 42006. With
+     * merge, server.merge gets the current account and the target before the login moves to the
+     * target on this channel.
      */
     public void switchAccount(Activity activity, int channel, boolean merge) {
         AccountServer server = server();
         int code = check(server, channel);
+        AccountServer.Account current = code == 0 && merge ? account(server) : null;
+        if (code == 0 && merge && current == null) code = 42002;
         String socialId = code == 0 ? signIn(activity, channel) : null;
         AccountServer.Account target = socialId != null ? server.social(channel, socialId, false) : null;
-        if (target != null && merge) server.merge(account(server), target);
+        if (target != null && merge) server.merge(current, target);
         loggedIn(activity, code != 0 ? code : socialId == null ? 42005 : target == null ? 42006 : 0, target, channel);
     }
 
     /**
-     * Reports through bindCallback, not loginCallback, and leaves mUser unchanged. A false result
-     * from server.bind gives 42003, and a failed sign-in gives 42005.
+     * Reports through bindCallback, not loginCallback, and leaves mUser unchanged. When the server
+     * does not know the current puzzle id it gives 42002 before any sign-in. A false result from
+     * server.bind gives 42003, and a failed sign-in gives 42005.
      */
     public void bindAccount(Activity activity, int channel, boolean merge) {
         AccountServer server = server();
         int code = check(server, channel);
+        AccountServer.Account current = code == 0 ? account(server) : null;
+        if (code == 0 && current == null) code = 42002;
         String socialId = code == 0 ? signIn(activity, channel) : null;
-        if (code == 0) code = socialId == null ? 42005 : server.bind(account(server), channel, socialId, merge) ? 0 : 42003;
+        if (code == 0) code = socialId == null ? 42005 : server.bind(current, channel, socialId, merge) ? 0 : 42003;
         mListener.bindCallback(code, code == 0 ? "success" : "failed", channel);
     }
 
@@ -165,13 +174,15 @@
     }
 
     /**
-     * Removes the channel from the current account's bindings map directly. Gives 42006 when
-     * nothing was bound there.
+     * Removes the channel from the current account's bindings map directly. Gives 42002 when the
+     * server does not know the current puzzle id, and 42006 when nothing was bound there.
      */
     public void unbindAccount(Activity activity, int channel) {
         AccountServer server = server();
         int code = check(server, channel);
-        if (code == 0 && account(server).bindings.remove(channel) == null) code = 42006;
+        AccountServer.Account current = code == 0 ? account(server) : null;
+        if (code == 0 && current == null) code = 42002;
+        if (code == 0 && current.bindings.remove(channel) == null) code = 42006;
         mListener.bindCallback(code, code == 0 ? "success" : "failed", channel);
     }
 
@@ -187,14 +198,17 @@
 
     /**
      * Keeps orders whose "channel" equals the given one. optInt makes an order without that key
-     * count as channel 0. On error the listener still gets an empty array.
+     * count as channel 0. Codes are 42004 when not logged in, 42007 without a server and 42002
+     * when the server does not know the current puzzle id. On error the listener still gets an
+     * empty array.
      */
     public void historyOrders(Activity activity, int channel, OnHistoryOrdersListener listener) {
         AccountServer server = server();
-        int code = mUser == null ? 42004 : server == null ? 42007 : 0;
+        AccountServer.Account account = mUser != null ? account(server) : null;
+        int code = mUser == null ? 42004 : server == null ? 42007 : account == null ? 42002 : 0;
         JSONArray orders = new JSONArray();
         if (code == 0) {
-            for (JSONObject order : account(server).orders) {
+            for (JSONObject order : account.orders) {
                 if (order.optInt("channel") == channel) orders.put(order);
             }
         }
@@ -210,10 +224,12 @@
     }
 
     /**
-     * Reads mUser without a check, so callers test login first.
+     * Reads mUser without a check, so callers test login first. Gives null without a server, or
+     * when the server does not know the puzzle id, as can happen for a user that the offline path
+     * restored from preferences. Callers report that case as 42002.
      */
     private AccountServer.Account account(AccountServer server) {
-        return server.find(mUser.getPuzzleId());
+        return server != null ? server.find(mUser.getPuzzleId()) : null;
     }
 
     /**
